The five shortcut channel slots in the merchant list header get out of step with the data behind them. If a later header response, after a city change or a channel switch, has no shortcut entries at all, the slots of the previous response stay on screen. They then either do nothing when tapped or crash, because the list behind them is empty or null. A tap on a slot before the first header response arrives also crashes.

The slots should always show exactly the latest response, with no leftovers, and taps without an entry behind them should be ignored. The slot handling, now written out five times over, should live in one place so it stays consistent.

Right now the shortcut slots are wired by hand five times. initHeaderChildView sets the click listener on ll_channel_1 to ll_channel_5 one line at a time. fillSubChannelData has five near-identical blocks that show a slot, load its image and set its name, or set it GONE. onClick has five cases that each check the list size, test the entry type against 22, and either switch channelId or call PageJumpHelp.directJump. The blocks differ only in the index and the three ids, which is exactly the kind of copy that drifts.

The visible bug comes from the outer guard in fillSubChannelData. The whole body is wrapped in "channelList != null && channelList.size() > 0", and the method's own comment says a null or empty list leaves every slot as it was. channelList is assigned from result.functionList on every successful header response, so a second response can replace a populated list with an empty one or with null. Two things follow.

With an empty list, the slots keep the names and images from the previous city or channel. Tapping one runs a check like channelList.size() > 0, which is false, so the tap silently does nothing. The user sees shortcuts that look live and are dead.

With a null functionList, channelList becomes null, the slots still show the old entries, and any tap reaches channelList.size() and throws a NullPointerException. The same crash happens before the first header response. channelList starts as null, and initHeaderChildView registers the click listener on all five slots right away, so a tap on a slot that the layout shows by default probably lands on null. Whether the layout shows them initially still has to be checked, but the listener is certainly registered.

Take a concrete case. The first city returns three shortcut entries, so slots 1 to 3 are visible and 4 and 5 are GONE. The user then picks a city whose response has an empty functionList. Under the present lines, slots 1 to 3 keep the old city's names, and tapping slot 1 does nothing. If the response has functionList null instead, tapping slot 1 crashes. Under the new lines, both cases give a count of 0, so all five slots are set GONE and nothing stale can be tapped.

I want one description of the slots that both filling and clicking read from. I'll keep three static int arrays holding the container, image and name ids in slot order. initHeaderChildView will loop over them once to look up the views, store them in three arrays, and register the click listener on each container. fillSubChannelData then becomes a single loop over the cached slots. Slot i is shown with entry i when i is below the list size and set GONE otherwise, and a null list counts as size 0.

Dropping the outer guard is the actual fix. The early exit exists only because the old code called channelList.size() unconditionally in each block. The loop only reads entries below the count, so it needs no such guard.

For clicks, onClick keeps the five ids as stacked case labels that share one body. That body maps the tapped id to its slot index and hands it to a single handler. The handler returns early when channelList is null or the index is outside the list, which covers both the tap before the first response and a tap on a slot with no entry. Otherwise it reads the entry once. If the type is the in-place channel type, it sets channelId to the entry's content and reloads header and list. For any other type it calls PageJumpHelp.directJump with the entry's type and content, exactly as each case does today. I'll give the literal 22 a named constant, since it now appears once and deserves a name that says what it means.

I considered a smaller fix: drop the outer guard from fillSubChannelData and add a null check to each of the five click cases. That would cure the symptoms, but it leaves five copies of the click logic and five copies of the fill logic, each with its own hard-coded index and ids. It is exactly that shape that let the stale-slot case slip through. The code already builds the slot, image and name ids from one numbering scheme, so an indexed table is the natural form.

I also considered finding the slot index through a view tag set in initHeaderChildView instead of looking up the id. A lookup against the same id array keeps a single source of truth and does not touch the layout, so I prefer it. Because the stacked cases cover only the five slot ids, the -1 result for an unknown id never actually reaches the handler, but the handler's bounds check treats it as a no-op anyway.

Several behaviours must not move. The type-22 path still calls both getMerchantHeadData and onRefresh, and the header callback still calls onRefresh again when it returns, so the load sequence a channel tap triggers is unchanged. Entries past the fifth are still ignored, because the loop runs over the slot count, not the list size. ImageLoader.displayImage still gets the baseActivity cast to Context, the photoSrc, and the image view; the view is now cached instead of looked up each time, but it is the same view. The listener is still this fragment, so the header tab ids and the pinned tab cases in onClick are untouched. The channelList field comment, that entry i backs slot ll_channel_(i+1), stays true, because the arrays list the ids in that order.

The comment above fillSubChannelData currently promises that a null or empty list leaves the slots alone. That becomes false, so I'll rewrite it to say such a list hides every slot. The comment above the shortcut cases in onClick describes the type-22 behaviour. That description moves onto the new handler and now also says that taps without an entry do nothing. The initHeaderChildView comment gains a mention of caching the slot views.

The caching has one dependency to respect: fillSubChannelData now reads channelSlots, which initHeaderChildView fills. The header request starts in onViewCreated after super.onViewCreated, and the header view is probably built by the base class before then, because headView is already used in the same way by the present fill code. So the arrays exist by the time any response arrives.

A test should pin down four things. A response with three entries shows slots 1 to 3 and hides 4 and 5. A following response with an empty or null functionList hides all five. A tap on any slot while channelList is null, or on slot 5 when only three entries exist, neither crashes nor jumps. A tap on a type-22 entry sets channelId to its content and triggers the header request, while other types reach PageJumpHelp.directJump with the entry's own type and content.

@@ -63,6 +63,19 @@
 public class MerchantListFragment extends BaseObservableListFragment<Merchant, MerchantLisRes> implements FragmentBackHandler {
 
     /**
+     * Shortcut entries of this type switch the list to another channel in place; every other type
+     * is handed to PageJumpHelp.
+     */
+    private static final int CHANNEL_TYPE_MERCHANT = 22;
+    /**
+     * Container, image and name ids of the shortcut slots, in slot order; index i shows entry i of
+     * channelList.
+     */
+    private static final int[] CHANNEL_SLOT_IDS = {R.id.ll_channel_1, R.id.ll_channel_2, R.id.ll_channel_3, R.id.ll_channel_4, R.id.ll_channel_5};
+    private static final int[] CHANNEL_IMAGE_IDS = {R.id.iv_channel_1, R.id.iv_channel_2, R.id.iv_channel_3, R.id.iv_channel_4, R.id.iv_channel_5};
+    private static final int[] CHANNEL_NAME_IDS = {R.id.tv_channel_1, R.id.tv_channel_2, R.id.tv_channel_3, R.id.tv_channel_4, R.id.tv_channel_5};
+
+    /**
      * Dropdown filter panel: the boolean from show(index) decides whether a tab is highlighted or
      * the list is reloaded, and isShowing gates the city, search and back actions.
      */
@@ -125,6 +138,12 @@
      * ll_channel_(i+1).
      */
     private List<HomeJumpBean> channelList;
+    /**
+     * Shortcut slot views looked up once in initHeaderChildView, indexed like CHANNEL_SLOT_IDS.
+     */
+    private View[] channelSlots;
+    private View[] channelImages;
+    private TextView[] channelNames;
 
     /**
      * In this class the first list load is started from the header success callback in
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Inflates the header, keeps its three tab labels, and sends clicks on the five shortcut slots
+     * Inflates the header, keeps its three tab labels and the shortcut slot views, and sends clicks on the five shortcut slots
      * and the three header tabs to this fragment's onClick.
      */
     @Override
@@ -145,11 +164,15 @@
         tvAreaHead = (TextView) headView.findViewById(R.id.tv_area_head);
         tvSubChannelHead = (TextView) headView.findViewById(R.id.tv_sub_channel_head);
         tvSortHead = (TextView) headView.findViewById(R.id.tv_sort_head);
-        headView.findViewById(R.id.ll_channel_1).setOnClickListener(this);
-        headView.findViewById(R.id.ll_channel_2).setOnClickListener(this);
-        headView.findViewById(R.id.ll_channel_3).setOnClickListener(this);
-        headView.findViewById(R.id.ll_channel_4).setOnClickListener(this);
-        headView.findViewById(R.id.ll_channel_5).setOnClickListener(this);
+        channelSlots = new View[CHANNEL_SLOT_IDS.length];
+        channelImages = new View[CHANNEL_SLOT_IDS.length];
+        channelNames = new TextView[CHANNEL_SLOT_IDS.length];
+        for (int i = 0; i < CHANNEL_SLOT_IDS.length; i++) {
+            channelSlots[i] = headView.findViewById(CHANNEL_SLOT_IDS[i]);
+            channelImages[i] = headView.findViewById(CHANNEL_IMAGE_IDS[i]);
+            channelNames[i] = (TextView) headView.findViewById(CHANNEL_NAME_IDS[i]);
+            channelSlots[i].setOnClickListener(this);
+        }
         headView.findViewById(R.id.ll_area_head).setOnClickListener(this);
         headView.findViewById(R.id.ll_sub_channel_head).setOnClickListener(this);
         headView.findViewById(R.id.ll_sort_head).setOnClickListener(this);
@@ -261,44 +284,19 @@
     /**
      * Shows slot k with the image and name of entry k-1 when the list has that entry and hides it
      * otherwise; for 3 entries, slots 1 to 3 are visible and slots 4 and 5 are GONE. Entries past
-     * the fifth are ignored, and a null or empty list leaves every slot as it was.
+     * the fifth are ignored, and a null or empty list hides every slot, so shortcuts of a previous
+     * city or channel never stay on screen.
      */
     private void fillSubChannelData() {
-        if (channelList != null && channelList.size() > 0) {
-            if (channelList.size() > 0) {
-                headView.findViewById(R.id.ll_channel_1).setVisibility(View.VISIBLE);
-                ImageLoader.displayImage((Context) baseActivity, channelList.get(0).photoSrc, headView.findViewById(R.id.iv_channel_1));
-                ((TextView) headView.findViewById(R.id.tv_channel_1)).setText(channelList.get(0).name);
+        int count = channelList == null ? 0 : channelList.size();
+        for (int i = 0; i < channelSlots.length; i++) {
+            if (i < count) {
+                HomeJumpBean channel = channelList.get(i);
+                channelSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage((Context) baseActivity, channel.photoSrc, channelImages[i]);
+                channelNames[i].setText(channel.name);
             } else {
-                headView.findViewById(R.id.ll_channel_1).setVisibility(View.GONE);
-            }
-            if (channelList.size() > 1) {
-                headView.findViewById(R.id.ll_channel_2).setVisibility(View.VISIBLE);
-                ImageLoader.displayImage((Context) baseActivity, channelList.get(1).photoSrc, headView.findViewById(R.id.iv_channel_2));
-                ((TextView) headView.findViewById(R.id.tv_channel_2)).setText(channelList.get(1).name);
-            } else {
-                headView.findViewById(R.id.ll_channel_2).setVisibility(View.GONE);
-            }
-            if (channelList.size() > 2) {
-                headView.findViewById(R.id.ll_channel_3).setVisibility(View.VISIBLE);
-                ImageLoader.displayImage((Context) baseActivity, channelList.get(2).photoSrc, headView.findViewById(R.id.iv_channel_3));
-                ((TextView) headView.findViewById(R.id.tv_channel_3)).setText(channelList.get(2).name);
-            } else {
-                headView.findViewById(R.id.ll_channel_3).setVisibility(View.GONE);
-            }
-            if (channelList.size() > 3) {
-                headView.findViewById(R.id.ll_channel_4).setVisibility(View.VISIBLE);
-                ImageLoader.displayImage((Context) baseActivity, channelList.get(3).photoSrc, headView.findViewById(R.id.iv_channel_4));
-                ((TextView) headView.findViewById(R.id.tv_channel_4)).setText(channelList.get(3).name);
-            } else {
-                headView.findViewById(R.id.ll_channel_4).setVisibility(View.GONE);
-            }
-            if (channelList.size() > 4) {
-                headView.findViewById(R.id.ll_channel_5).setVisibility(View.VISIBLE);
-                ImageLoader.displayImage((Context) baseActivity, channelList.get(4).photoSrc, headView.findViewById(R.id.iv_channel_5));
-                ((TextView) headView.findViewById(R.id.tv_channel_5)).setText(channelList.get(4).name);
-            } else {
-                headView.findViewById(R.id.ll_channel_5).setVisibility(View.GONE);
+                channelSlots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -433,65 +431,47 @@
                 bundle.putString("type", cityName);
                 goToOthers(MerchantSearchActivity.class, bundle);
                 break;
-            // For entries whose type equals 22, channelId takes the entry's content and both the
-            // header and the list reload, and the header callback calls onRefresh again once it
-            // returns. Any other type goes to PageJumpHelp.directJump with the entry's type and
-            // content.
+            // Every shortcut slot goes through onChannelClick with its position in the header.
             case R.id.ll_channel_1:
-                if (channelList.size() > 0) {
-                    if (channelList.get(0).type == 22) {
-                        channelId = channelList.get(0).content;
-                        getMerchantHeadData();
-                        onRefresh();
-                    } else {
-                        PageJumpHelp.directJump(baseActivity, channelList.get(0).type, channelList.get(0).content);
-                    }
-                }
+            case R.id.ll_channel_2:
+            case R.id.ll_channel_3:
+            case R.id.ll_channel_4:
+            case R.id.ll_channel_5:
+                onChannelClick(indexOfChannelSlot(view.getId()));
                 break;
-            case R.id.ll_channel_2:
-                if (channelList.size() > 1) {
-                    if (channelList.get(1).type == 22) {
-                        channelId = channelList.get(1).content;
-                        getMerchantHeadData();
-                        onRefresh();
-                    } else {
-                        PageJumpHelp.directJump(baseActivity, channelList.get(1).type, channelList.get(1).content);
-                    }
-                }
-                break;
-            case R.id.ll_channel_3:
-                if (channelList.size() > 2) {
-                    if (channelList.get(2).type == 22) {
-                        channelId = channelList.get(2).content;
-                        getMerchantHeadData();
-                        onRefresh();
-                    } else {
-                        PageJumpHelp.directJump(baseActivity, channelList.get(2).type, channelList.get(2).content);
-                    }
-                }
-                break;
-            case R.id.ll_channel_4:
-                if (channelList.size() > 3) {
-                    if (channelList.get(3).type == 22) {
-                        channelId = channelList.get(3).content;
-                        getMerchantHeadData();
-                        onRefresh();
-                    } else {
-                        PageJumpHelp.directJump(baseActivity, channelList.get(3).type, channelList.get(3).content);
-                    }
-                }
-                break;
-            case R.id.ll_channel_5:
-                if (channelList.size() > 4) {
-                    if (channelList.get(4).type == 22) {
-                        channelId = channelList.get(4).content;
-                        getMerchantHeadData();
-                        onRefresh();
-                    } else {
-                        PageJumpHelp.directJump(baseActivity, channelList.get(4).type, channelList.get(4).content);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns the slot position of a shortcut container id, or -1 for any other id.
+     */
+    private int indexOfChannelSlot(int viewId) {
+        for (int i = 0; i < CHANNEL_SLOT_IDS.length; i++) {
+            if (CHANNEL_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on shortcut slot index. Taps before the first header response, or on a slot
+     * without an entry, do nothing. For entries of CHANNEL_TYPE_MERCHANT, channelId takes the
+     * entry's content and both the header and the list reload, and the header callback calls
+     * onRefresh again once it returns. Any other type goes to PageJumpHelp.directJump with the
+     * entry's type and content.
+     */
+    private void onChannelClick(int index) {
+        if (channelList == null || index < 0 || index >= channelList.size()) {
+            return;
+        }
+        HomeJumpBean channel = channelList.get(index);
+        if (channel.type == CHANNEL_TYPE_MERCHANT) {
+            channelId = channel.content;
+            getMerchantHeadData();
+            onRefresh();
+        } else {
+            PageJumpHelp.directJump(baseActivity, channel.type, channel.content);
         }
     }
 
